The shared Gson can only learn a custom deserializer for a REST answer if someone writes it into the app-wide base module. That module therefore has to import the answer types and deserializers of every screen, and a screen's own Koin module cannot supply the deserializer it needs.

Let any Koin module contribute deserializers to the shared Gson, so that both the REST client and the database converters pick them up. If a class would end up with two different deserializers, creating the Gson must fail with a message naming them. Without contributions, the registered deserializers must stay as they are.

The Gson single is one closed chain today: a `GsonBuilder()` followed by ten `registerTypeAdapter` calls, from `AchievementEntity` to `RecentEvent`, and then `create()`. The comment above it says that the screens register the deserializers of their answers here, and that is literally true, because there is nowhere else to do it. The cause of the problem is that the chain consults nothing outside itself.

A screen that keeps its definitions in its own Koin module has two poor choices. It can put its answer class and deserializer into this chain, which makes the base module depend on the screen. Or it can declare a Gson of its own. An unqualified second `single` of type `Gson` competes with this one for the same definition, and a qualified one is not the Gson that the file header describes as feeding the Retrofit converter and most database converters.

Koin already has the tool for this. `getAll` returns every instance of a type across the loaded modules, so the Gson single can collect contributions while it is being built. I add a small holder, `AnswerDeserializer`, that pairs a class with its deserializer, and an extension on `Module` called `answerDeserializer` that declares one. The holder is private to the file, so the extension is the only way to contribute and the qualifier rule stays in one place.

I consider handing out the `GsonBuilder` itself, so that a module could configure whatever it likes. That is too much freedom for an object this widely shared: one screen could change the field naming or null handling of every answer. I also consider accepting any adapter object, as `registerTypeAdapter` does. Since the same Gson serves database converters, a contributed serializer could change how data is saved. Requiring a `JsonDeserializer` limits a contribution to reading, unless the object also implements `JsonSerializer`.

The parameter is `JsonDeserializer<out T?>`, next to `Class<T>`. This lets the compiler check that the deserializer belongs to the class, while still accepting one that returns null for a value it does not know. The built-in entries go into a map whose values are `Any`, which is the type that `registerTypeAdapter` accepts for them now, so I assume nothing new about those ten classes.

Conflicts need a deliberate answer. When two adapters are registered for the same class, Gson uses the later one and says nothing. With a single chain in one place that is easy to notice, but with contributions from several modules the winner would depend on the order in which Koin returns them. So I put everything into one map keyed by class and call `check` on what `put` returns. A non-null result means that the class already has a deserializer, and the message names the class and both deserializers.

The qualifier matters for that check. Koin tells several definitions of one type apart by qualifier, so if I used only the name of the answer class, two modules contributing for the same class would share one key, and Koin would settle the matter before my check ran. With the deserializer's class name in the qualifier as well, two different deserializers stay two definitions and both reach the map. The same deserializer class declared twice for the same answer class still shares a key, and Koin then treats it as an ordinary redefinition. That is normally harmless, because both do the same work.

Take the app as it is, with no contributions. The present lines register ten deserializers. Under the new lines `getAll` returns an empty list, the map keeps its ten entries, and the loop over it registers the same ten. `mutableMapOf` keeps insertion order, so even the order of registration stays the same.

Now take a module that declares a deserializer for a class `Standing`. Under the present lines such a declaration has no effect on the Gson, because nothing there looks for it, so `Standing` is read by plain reflection. Under the new lines the map grows to eleven entries and `Standing` is read by the contributed deserializer. If the module instead contributes a different deserializer for `Event`, `put` returns the existing `EventEntityDeserializer`, and `check` throws an `IllegalStateException`. Koin wraps an exception thrown inside a definition in its own creation exception, so the message should be looked for in the cause.

Timing is the limit that a contributor has to know about. The Gson is a `single`, so it is built on the first request and never again. The REST client and the database each ask for it while they are being created, so a request for either can be the moment at which the set of deserializers is fixed. A module loaded after that contributes nothing. I could try to rebuild the Gson, but objects that already hold the old one would keep it, and the app would then run with two. I state the rule in the file header and in the KDoc of `answerDeserializer` instead.

The other consequence concerns saved data. The converters passed to `AppDatabase.create` receive this same Gson, apart from `CommentChildConverter`. If a contributed deserializer understands only the server's form of a class, and a converter saves that class in the form Gson writes by default, the saved value may no longer be readable. I cannot rule that out from here for a class nobody has contributed yet, so the KDoc asks that such a deserializer accept both forms, and a short comment beside the converters repeats the point where someone adding a converter will see it.

A few comments have to follow. The one above the Gson single no longer holds, because screens can now register elsewhere, so it says that this module's own deserializers stand in the list and that others arrive through `answerDeserializer`. The existing remark that `registerTypeAdapter` binds to one class and not its subclasses remains true and applies to contributions too. This is also why the map can be keyed by class: two different keys do not compete for the same class, so the order of contributions has no effect on the result.

Tests can probably run on the plain JVM, since the Gson definition uses no Android context. One test should load `baseModule` with a module that contributes a deserializer for a test class, and check that the resolved Gson uses it. Another should contribute a second deserializer for `Event` and check that resolving the Gson fails with both class names in the cause. A third should let two contributing modules disagree about one new class, because that case depends on the qualifier and not only on the map. A last one should load `baseModule` alone and parse one of the built-in types.

@@ -1,9 +1,10 @@
 /*
  * Koin module of app-wide singletons, each made once on its first request. One Gson with the
  * custom deserializers feeds both the Retrofit converter and most database converters, so an
- * adapter registered there reaches the REST answers and those converters alike. The Retrofit
- * client also resolves the API root and adds the session token that sign-in stores to every
- * request.
+ * adapter registered there reaches the REST answers and those converters alike. Another Koin
+ * module can add a deserializer to it with answerDeserializer, as long as that module is loaded
+ * before the Gson is first requested. The Retrofit client also resolves the API root and adds the
+ * session token that sign-in stores to every request.
  */
 package etalon.sports.ru.base.module
 
@@ -14,6 +15,7 @@
 import chatevent.ChatEventEntity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.valvorix.common.common_main.di.common_main_module.CommonMainDependencies
 import com.valvorix.common.common_utils.dagger.findFeatureDependencies
 import etalon.sports.ru.analytics.Analytics
@@ -58,6 +60,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.talnotix.mu.App
@@ -71,6 +74,33 @@
 
 /** The root of the REST API: the host of the `api_url` setting. */
 val API_ROOT = named("api_root")
+
+/** A deserializer that another module adds to the shared Gson, with the class it reads. */
+private class AnswerDeserializer(val type: Class<*>, val deserializer: JsonDeserializer<*>)
+
+/**
+ * Adds the [deserializer] of a module's own answers to the shared Gson, for exactly the class
+ * [type]:
+ *
+ *     val standingsModule = module {
+ *         answerDeserializer(Standing::class.java, StandingDeserializer())
+ *     }
+ *
+ * The module must be loaded before anything requests the Gson, the REST client or the database,
+ * because the Gson is built once and misses what is declared later. Most database converters read
+ * through the same Gson, so a deserializer for a class that they save must also accept the form in
+ * which Gson writes that class.
+ *
+ * A class takes one deserializer only. A different second one, also for a class that [baseModule]
+ * covers itself, makes the creation of the Gson fail.
+ */
+fun <T : Any> Module.answerDeserializer(type: Class<T>, deserializer: JsonDeserializer<out T?>) {
+    // Koin tells definitions of one type apart by qualifier. With both class names in it, two
+    // different deserializers for one class stay two definitions, which the Gson single refuses.
+    single(named("${type.name} ${deserializer.javaClass.name}")) {
+        AnswerDeserializer(type, deserializer)
+    }
+}
 
 /**
  * What the older screens share: the app's analytics, settings and intents, the REST client and the
@@ -92,22 +122,35 @@
     // resolve("/") drops the path, query and fragment, keeping the scheme, host and port with the
     // trailing slash that Retrofit's baseUrl requires.
     single(API_ROOT) { androidContext().getString(R.string.api_url).toHttpUrl().resolve("/").toString() }
-    // The screens register the deserializers of their answers here.
+    // The deserializers that this module brings itself are listed here; other modules add theirs
+    // with answerDeserializer.
     single {
+        val deserializers = mutableMapOf<Class<*>, Any>(
+            AchievementEntity::class.java to AchievementEntityDeserializer(),
+            WinnerSide::class.java to WinnerDeserializer(),
+            Event::class.java to EventEntityDeserializer(),
+            PenaltyShootoutStatus::class.java to PenaltyShootoutStatusDeserializer(),
+            PeriodType::class.java to PeriodTypeDeserializer(),
+            BlockBody::class.java to BlockBodyEntityDeserializer(),
+            BlockElement::class.java to BlockElementEntityDeserializer(),
+            Tag::class.java to TagDeserializer(),
+            ChatEventEntity::class.java to ChatEventEntityDeserializer(),
+            RecentEvent::class.java to UserRecentEventEntityDeserializer()
+        )
+        // Gson silently prefers the adapter registered last, which would leave the choice to the
+        // order of the modules, so a class with two deserializers is refused.
+        getAll<AnswerDeserializer>().forEach { added ->
+            val present = deserializers.put(added.type, added.deserializer)
+            check(present == null) {
+                "Two deserializers for ${added.type.name}: ${present?.javaClass?.name} and " +
+                    added.deserializer.javaClass.name
+            }
+        }
         // registerTypeAdapter binds each deserializer to exactly that class, not its subclasses,
         // which would need registerTypeHierarchyAdapter.
-        GsonBuilder()
-            .registerTypeAdapter(AchievementEntity::class.java, AchievementEntityDeserializer())
-            .registerTypeAdapter(WinnerSide::class.java, WinnerDeserializer())
-            .registerTypeAdapter(Event::class.java, EventEntityDeserializer())
-            .registerTypeAdapter(PenaltyShootoutStatus::class.java, PenaltyShootoutStatusDeserializer())
-            .registerTypeAdapter(PeriodType::class.java, PeriodTypeDeserializer())
-            .registerTypeAdapter(BlockBody::class.java, BlockBodyEntityDeserializer())
-            .registerTypeAdapter(BlockElement::class.java, BlockElementEntityDeserializer())
-            .registerTypeAdapter(Tag::class.java, TagDeserializer())
-            .registerTypeAdapter(ChatEventEntity::class.java, ChatEventEntityDeserializer())
-            .registerTypeAdapter(RecentEvent::class.java, UserRecentEventEntityDeserializer())
-            .create()
+        val builder = GsonBuilder()
+        deserializers.forEach { (type, deserializer) -> builder.registerTypeAdapter(type, deserializer) }
+        builder.create()
     }
     // Each call carries the session token that sign-in keeps, as the user it acts for.
     single {
@@ -126,6 +169,8 @@
     single {
         // Taken once so that all converters share it; CommentChildConverter alone is built without
         // Gson.
+        // What other modules add with answerDeserializer is in it too, and so also reads the data
+        // that these converters saved.
         val gson = get<Gson>()
         // Koin singles are created on first get, so the database is created only when something
         // first asks for it.
